When the skin list or skin resource endpoint answers with code 0 but a body that cannot be read, for example one without a "list" array, response handling throws before the listener is told anything, so the caller may wait for a result that never comes. Such a response should be logged and reported as an ordinary unsuccessful result. The skin name fetch also reports a response on the UI thread but a failure on whatever thread it arrives on. Its callers should get both on the UI thread. Readable responses must give the same results as today.

The promise of these callbacks is that the listener always gets the ApiResult back, filled when code is 0 and the data parses, and unfilled otherwise. The header comment says so in the words "either way". The present lines keep that promise when code is not 0, when the response is null and when Gson returns null. They do not keep it when reading the body throws.

The list callback shows this most clearly. Once code is 0, it calls response.getJSONArray("list"), and org.json throws a JSONException when that key is missing or does not hold an array. The call stands above both Logger2.debug and listener.onCompleted in the same method, with no try around it. The exception therefore leaves onResponse with nothing logged and nothing reported.

The resource callback has the same weakness through Gson. GsonUtils.gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when a value has a type that SkinBean does not expect. The check on skinBean covers only the null return. A wrongly typed field skips the listener in the same way as a missing list.

What happens to the exception after that depends on JsonCallback. It may catch it and call onFailure, or it may let it go up into the network thread; that still has to be checked. In either case the outcome should not hang on the superclass, because this code holds the listener and has made the promise. SkinCache passes its callback to both fetches, and it probably relies on that callback to learn that a load has ended.

Take the body {"code":0} as the answer to fetchSkinList. Under the present lines, code is 0, getJSONArray("list") throws, and onCompleted is not reached from onResponse. Under the new lines, the same exception is caught inside readOrNull and logged, and readOrNull returns null. Success stays unset, the response is logged under obtainRoomSkins, and the listener gets the unfilled result.

Now take {"code":0,"list":[]}. Today Gson produces an empty list, which is not null, so the result is successful and carries the empty list. The new lines read the same array with the same TypeToken and reach the same setSuccess and setObject calls. A room type without any skins must remain distinguishable from a broken response, so I keep the comment about this next to the reading code.

I could wrap the parsing in each of the two callbacks in its own try block. However, they are already the same class apart from how the data is read and which label goes into the debug line, and two more catch sequences would make the copies longer. I prefer a single SkinDataCallback that takes the label and a readData function. The guarantee towards the listener then stands in one place, and each fetch states only what it wants from the body.

Switching to optJSONArray is another option for the list, since it returns null instead of throwing. It would deal with the missing key but not with a malformed element inside the array, where Gson still throws, and it would do nothing for the resource fetch. Catching around the whole read covers all of these cases.

I catch JSONException and JsonParseException rather than Exception. These two are what org.json and Gson use to say that the data is not in the expected shape, and that is the condition I want to turn into an unsuccessful result. The try encloses only the readData call. An exception thrown by the listener itself is therefore not mistaken for bad data, and it cannot cause a second onCompleted call.

The caught exception goes to Logger2.exception with the same tag and the same last argument that onFailure uses, so an unreadable body leaves a trace comparable to a failed request. The debug line follows as usual and now also appears for such bodies, which helps because it contains the response text. The labels checkNewRes and obtainRoomSkins keep their wording, so anyone searching the logs for them still finds them.

The name callback has a different gap. Its onResponse posts onCompleted through Dispatcher.runOnUiThread, while its onFailure calls the listener directly, and the present comment admits that callers may be invoked on either thread. OrnamentPreShowDialog calls fetchSkinName, and a dialog probably touches its views in the listener. Posting the failure in the same way makes the thread predictable, and the comment has to change because its warning is no longer true.

I leave the name callback as a class of its own. It reads with optString, which does not throw for a missing key, so it does not need the new protection, and it is the one callback that delivers through the Dispatcher. Folding it in would require a threading switch that the other two fetches never use. I also do not move the resource and list results to the UI thread, because their callers may depend on the present thread, and nothing here calls for that change.

Callers can notice two things. A code 0 body that cannot be read now arrives as an unsuccessful result from onResponse, and a failed name fetch arrives through the Dispatcher. The second may mean that the listener runs slightly later than it does today, if the Dispatcher queues the call even when it is already on the UI thread. The signatures of the fetches do not change, so existing calls still compile. The header comment needs new wording, since it says that only response delivery is moved to the UI thread.

Tests should feed the callbacks through the fetches with a stubbed request and count the onCompleted calls. For the list, {"code":0} and {"code":0,"list":"x"} should each give exactly one call with success unset, and an empty array should give one call with success and an empty list. For the resource fetch, a field of the wrong type should give one unsuccessful call, and a valid body should still give a SkinBean. For the name fetch, a test should check that both a response and a failure go through Dispatcher.runOnUiThread.

@@ -3,8 +3,8 @@
  * skin list for a room type. It also builds resource and thumbnail URLs on the upload host. Each
  * fetch builds an HttpRequest with a fixed xxhdpi scale and a fresh ApiResult, then gives both to
  * a private JsonCallback subclass. That callback fills the result only when code is 0 and the data
- * parses, and reports it to the listener either way. Only the name callback moves its response
- * delivery onto the UI thread.
+ * parses, and reports it to the listener either way, even when the body cannot be read. Only the
+ * name callback moves its delivery onto the UI thread, for responses and failures alike.
  */
 package api.web.chatroom
 
@@ -17,8 +17,10 @@
 import chatroom.skin.model.SkinBean
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Headers
+import org.json.JSONException
 import org.json.JSONObject
 import logging.Logger2
 
@@ -37,7 +39,9 @@
         request.addParam("room_type", roomType)
         request.addParam("scale", "xxhdpi")
         request.addParam("skin_id", skinId)
-        request.getAsync(SkinResCheckCallback(listener, result))
+        request.getAsync(SkinDataCallback(listener, result, "checkNewRes") { response ->
+            GsonUtils.gson.fromJson(response.toString(), SkinBean::class.java)
+        })
     }
 
     /**
@@ -79,34 +83,59 @@
         val request = HttpRequest(url)
         request.addParam("room_type", type)
         request.addParam("scale", "xxhdpi")
-        request.getAsync(SkinListCallback(listener, result))
+        request.getAsync(SkinDataCallback(listener, result, "obtainRoomSkins") { response ->
+            // The list is read from the "list" array rather than the whole body. The TypeToken
+            // keeps Skin as the element type so Gson does not produce generic maps. An empty array
+            // still counts as success, with an empty list as the object.
+            GsonUtils.gson.fromJson<List<Skin>>(
+                response.getJSONArray("list").toString(),
+                object : TypeToken<List<Skin>>() {
+                }.type
+            )
+        })
     }
 
     /**
-     * Keeps the listener and the result to fill; one instance serves a single fetchSkinResource
-     * call.
+     * Fills the result with what [readData] takes from the body, and reports it to the listener
+     * even when the body cannot be read; one instance serves a single fetch.
      */
-    private class SkinResCheckCallback(
-        private val listener: ResultCallback, private val result: ApiResult
+    private class SkinDataCallback(
+        private val listener: ResultCallback,
+        private val result: ApiResult,
+        private val logLabel: String,
+        private val readData: (JSONObject) -> Any?
     ) : JsonCallback() {
         override fun onResponse(response: JSONObject?, headers: Headers?) {
             if (response != null) {
                 // Int.MIN_VALUE as the default keeps a missing code from ever matching 0.
                 val code = response.optInt("code", Int.MIN_VALUE)
                 if (code == 0) {
-                    val skinBean = GsonUtils.gson.fromJson(
-                        response.toString(), SkinBean::class.java
-                    )
-                    // If Gson returns null, for example for a "null" body, success stays unset and
-                    // the listener still gets the result.
-                    if (skinBean != null) {
+                    val data = readOrNull(response)
+                    // Without data, success stays unset and the listener still gets the result.
+                    if (data != null) {
                         result.setSuccess(true)
-                        result.setObject(skinBean)
+                        result.setObject(data)
                     }
                 }
             }
-            Logger2.debug("ChatRoomSkinWebAPI", "checkNewRes, response: $response")
+            Logger2.debug("ChatRoomSkinWebAPI", "$logLabel, response: $response")
             listener.onCompleted(result)
+        }
+
+        /**
+         * Returns null when Gson yields null, and also when the body lacks the expected data or
+         * holds it in the wrong shape; the exception is logged in that case.
+         */
+        private fun readOrNull(response: JSONObject): Any? {
+            return try {
+                readData(response)
+            } catch (e: JSONException) {
+                Logger2.exception(e, "ChatRoomSkinWebAPI", true)
+                null
+            } catch (e: JsonParseException) {
+                Logger2.exception(e, "ChatRoomSkinWebAPI", true)
+                null
+            }
         }
 
         override fun onFailure(e: Exception?) {
@@ -131,47 +160,14 @@
                 }
             }
             Logger2.debug("ChatRoomSkinWebAPI", "checkNewRes, response: $response")
-            // Only this success path is posted to the UI thread; onFailure below calls the
-            // listener directly, so fetchSkinName callers may be invoked on either thread.
+            // Both this path and onFailure below are posted to the UI thread, so fetchSkinName
+            // callers are always invoked there.
             Dispatcher.runOnUiThread { listener.onCompleted(result) }
         }
 
         override fun onFailure(e: Exception?) {
             Logger2.exception(e, "ChatRoomSkinWebAPI", true)
-            listener.onCompleted(result)
-        }
-    }
-
-    private class SkinListCallback(
-        private val listener: ResultCallback,
-        private val result: ApiResult
-    ) : JsonCallback() {
-        override fun onResponse(response: JSONObject?, headers: Headers?) {
-            if (response != null) {
-                val code = response.optInt("code", Int.MIN_VALUE)
-                if (code == 0) {
-                    // The list is read from the "list" array rather than the whole body. The
-                    // TypeToken keeps Skin as the element type so Gson does not produce generic
-                    // maps.
-                    val skins: List<Skin>? = GsonUtils.gson.fromJson(
-                        response.getJSONArray("list").toString(),
-                        object : TypeToken<List<Skin>>() {
-                        }.type
-                    )
-                    // An empty array still counts as success, with an empty list as the object.
-                    if (skins != null) {
-                        result.setSuccess(true)
-                        result.setObject(skins)
-                    }
-                }
-            }
-            Logger2.debug("ChatRoomSkinWebAPI", "obtainRoomSkins, response: $response")
-            listener.onCompleted(result)
-        }
-
-        override fun onFailure(e: Exception?) {
-            Logger2.exception(e, "ChatRoomSkinWebAPI", true)
-            listener.onCompleted(result)
+            Dispatcher.runOnUiThread { listener.onCompleted(result) }
         }
     }
 }
